A ticket holds a flag each for return and reschedule, a share link and a grab order number, but it cannot say what they mean. Every screen has to know that only a flag of 1 allows an action and that an empty link or number counts as none. Let callers ask a ticket directly whether it can be shared, returned, returned in addition to another given ticket, or rescheduled, whether it has a grab order, and whether it offers any of these at all. The answers must match what the screens decide today, and stored values must stay untouched.

Today the ticket is a plain holder of values. The header comment says so: the class stores what it is given and never checks the values against each other. getReturnFlag hands back an int, the setters assign, and only comments say which number means yes. A caller that wants to know whether a ticket may be returned has to bring that knowledge along, and the same goes for rescheduling.

That knowledge is already spread over the callers. TicketListAdapter2 compares getReturnFlag() and getReScheduleFlag() with 1 to decide on its buttons, and it tests the share link and the grab order number for emptiness. DGOrderDetailFragment compares the return flag with 1 again when it looks at the other tickets of the order. So a bare 1 carries a business rule in at least three expressions, and a new screen would have to copy it once more.

The risk lies in how easily such a copy drifts. Someone who writes a check for a non-zero flag gets the same result for 0 and 1 and a different one for 2 or -1. Nothing in the type warns against that, because an int accepts all of these. I want the rule to stand once, next to the values it reads, with a name that says what it answers.

The most obvious alternative is to turn the flags into booleans. I reject it, because getReturnFlag and setReturnFlag are in use with ints, and the values probably arrive from a server response that is mapped onto these properties. Changing the type would break callers and could break the mapping. Adding questions beside the existing accessors leaves every present line compiling and returning what it returns now.

Naming needs some care for the same reason. Mapping libraries commonly treat methods that begin with get or is as properties, so an isReturnable() could appear as an extra value wherever a ticket is written out. I have to assume that some such library is involved. Names beginning with allows, has and offers avoid the convention and also read well at the call site.

For the flags I compare with one private constant, ACTION_ALLOWED, whose value is 1. allowsReturn and allowsReSchedule both test equality with it, exactly as the screens do. A ticket with a return flag of 1 answers true. With 0 it answers false, and with 2 it also answers false, just as getReturnFlag() == 1 is false for 2 today. I deliberately do not widen this to any positive number.

The label and the button colour stay out of these answers. The header gives the example of a flag of 1 with a null label, which is kept exactly as given, and the adapter's test of the return flag does not consult the label either. If allowsReturn also demanded a description, such a ticket would be judged differently from today. The fragment has its own branches on the colour codes, and those are about what happens after a tap, so I leave them where they are.

For the two texts I need the adapter's notion of empty, which comes from TextUtils.isEmpty: null or zero length. The model has no Android dependency in the code I am touching, and I see no reason to bring one in for this. A small private helper, isFilled, does the same with plain Java. I do not trim: a link of a single space counts as present under the adapter's test, and hasShareUrl should agree with it.

The fragment tests the grab order number with StringUtil.strIsNotEmpty instead. I expect that to agree for null, the empty string and ordinary numbers, but its handling of odd inputs such as blanks still has to be checked before that caller is switched to hasReScheduleGrabOrder. Since no caller changes here, nothing depends on the answer yet.

The question about a second ticket deserves its own method, because it is more than the flag. The fragment requires a different ticketId and a return flag of 1 on the other ticket. allowsReturnBesides puts both conditions on the candidate and takes the already chosen ticket as its argument. Take a chosen ticket with id 7 and candidates with ids 7 and 8, all with flag 1. Under the present lines the caller evaluates 7 != 7 and 8 != 7 itself; with the new method the candidates answer false and true, the same result.

The comparison by id has an edge that I document and do not change. The id is a primitive long, so a ticket whose id was never set reports 0. Two such tickets are taken for the same one and neither can accompany the other, which is also how the fragment's comparison turns out. Comparing references instead would change that outcome and would go wrong if the chosen ticket were a deserialized copy. The chosen ticket must not be null, and its own flag is not consulted.

offersAnyAction joins the four single answers with or. A ticket with both flags at 0, an empty share link and a null grab order number answers false; giving only the grab number, say "G1", makes it true. The adapter adds conditions of its own, such as showActions and orderTickets, which belong to the screen and not to the ticket. So the comments have to say that the ticket only speaks for its own data, and a screen may still show less.

Serialized copies are safe. The serialVersionUID is fixed at 1, and I add only a static constant and methods, no instance field, so the serialized form keeps its contents. The header comment does need attention, though: "The class only stores these values" stops being true once the class answers questions. I narrow that sentence to the setters, which still only store, and describe the new answers after it.

A test should pin the boundaries more than the happy path. For both flags it should try 0, 1, 2 and -1 and expect only 1 to allow. For both texts it should try null, the empty string, a single space and an ordinary value. For the pair question it should cover equal ids, different ids, two unset ids and a candidate whose flag is 0. Finally, each of the four actions alone should be enough for offersAnyAction, and a fresh ticket should offer none.

@@ -1,8 +1,12 @@
 /*
  * Serializable bean for one ticket of an agent order: passenger, seat, status and share link. Each
  * of the two actions, return and reschedule, has its own int flag, a label and a button colour
- * code. The class only stores these values and never checks them against each other. For example,
+ * code. The setters only store these values and never check them against each other. For example,
  * a flag of 1 with a null label is kept exactly as given.
+ *
+ * The allows, has and offers methods read the stored values and answer what can be done with the
+ * ticket. They speak for the data of the ticket only; a screen may have reasons of its own to show
+ * less. Their names avoid get and is, so that bean mappers do not take them for properties.
  */
 package com.zt.base.model.train;
 
@@ -18,6 +22,12 @@
      * only when old serialized copies must be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The one flag value that allows an action. Every other value refuses it, whether it is 0 or
+     * not.
+     */
+    private static final int ACTION_ALLOWED = 1;
 
     /**
      * A primitive long, so a ticket whose id was never set reports 0 rather than null.
@@ -111,6 +121,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Tells whether there is a link to share. Null and the empty string both mean that there is
+     * none. The link itself is not examined.
+     */
+    public boolean hasShareUrl() {
+        return isFilled(shareUrl);
+    }
+
     public int getReturnFlag() {
         return returnFlag;
     }
@@ -119,6 +137,26 @@
         this.returnFlag = returnFlag;
     }
 
+    /**
+     * Tells whether this ticket may be returned. Only returnFlag decides; a missing returnDesc or
+     * the colour of the button makes no difference.
+     */
+    public boolean allowsReturn() {
+        return returnFlag == ACTION_ALLOWED;
+    }
+
+    /**
+     * Tells whether this ticket may be returned in addition to the given one. A ticket is never an
+     * addition to itself. Tickets are told apart by ticketId alone, so two tickets whose ids were
+     * never set count as the same ticket.
+     *
+     * @param ticket the ticket already chosen for return, not null; its own flag is not consulted
+     * @return true if this is another ticket and it allows a return
+     */
+    public boolean allowsReturnBesides(TicketInfoModel ticket) {
+        return ticketId != ticket.ticketId && allowsReturn();
+    }
+
     public String getReturnDesc() {
         return returnDesc;
     }
@@ -143,6 +181,14 @@
         this.reScheduleFlag = reScheduleFlag;
     }
 
+    /**
+     * Tells whether this ticket may be rescheduled. Only reScheduleFlag decides; a missing
+     * reScheduleDesc or the colour of the button makes no difference.
+     */
+    public boolean allowsReSchedule() {
+        return reScheduleFlag == ACTION_ALLOWED;
+    }
+
     public String getReScheduleDesc() {
         return reScheduleDesc;
     }
@@ -166,4 +212,32 @@
     public void setReScheduleGrabOrderNo(String reScheduleGrabOrderNo) {
         this.reScheduleGrabOrderNo = reScheduleGrabOrderNo;
     }
+
+    /**
+     * Tells whether the ticket has a grab order that can be opened. Null and the empty string both
+     * mean that there is none.
+     */
+    public boolean hasReScheduleGrabOrder() {
+        return isFilled(reScheduleGrabOrderNo);
+    }
+
+    /**
+     * Tells whether anything at all can be done with this ticket.
+     *
+     * @return true if the ticket can be shared, returned or rescheduled, or has a grab order; one
+     *         of these is enough
+     */
+    public boolean offersAnyAction() {
+        return hasShareUrl()
+                || allowsReturn()
+                || allowsReSchedule()
+                || hasReScheduleGrabOrder();
+    }
+
+    /**
+     * Blanks count as content, so a text of one space is filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
